The picture sent with feedback can differ from the one the user last chose. If a replacement upload fails, the earlier picture's name stays stored and is sent. If a picture is removed mid-upload, its name comes back when the reply arrives. With two uploads running, the first reply unblocks submit too early.

Only the latest picture should count, and removing it or choosing another should abandon its upload. A failed upload should tell the user, be visible to the view and be retryable. Submitting after a failure should resend the picture instead of posting the feedback.

The upload and the submit communicate through two plain properties, `uploading` and `uploadedFileName`. `uploadImage` sets the flag, and an anonymous observer resets it and perhaps stores the name the server returned. Nothing records which picture a reply belongs to, so every observer writes to the same two properties as if it were the only one. That holds for a single upload that succeeds and is never removed, but not in the other cases.

The first weak case is a failed replacement. Suppose one picture has uploaded and `uploadedFileName` is "a.jpg". The user picks another picture and its upload ends in `onError`. At present `onError` only sets `uploading` to false, so the name is still "a.jpg" and the next submit sends the old picture as `imgs`. The user is told nothing, because `onError` shows no toast. A reply that is not ok, or that is ok but has a null `result`, ends the same way.

With the new lines, the same sequence empties `uploadedFileName` as soon as the second upload starts. When that upload fails, the name stays empty, `uploadFailed` becomes true and a toast says 图片上传失败. The next `submit` sees the failure, starts the upload again and returns before it posts anything. "a.jpg" cannot be sent at that point.

The second weak case is overlap. Take picture A still uploading when picture B is picked. At present, if A's reply arrives first, it sets `uploading` to false and stores A's name while B is still on its way. `submit` then gets past the upload check and sends A. If B's reply arrives first and A's second, A overwrites B for good. With the new lines, starting B cancels A and makes B the current upload, so a late reply from A is ignored and the flag stays true until B finishes.

The third case is removal. `clearImageCommand` sets `imageSelected` to false and empties the name, but it does not touch a running upload. A reply that arrives a moment later stores the name again, so the feedback would carry a picture the user has removed. Until that reply arrives, `submit` also keeps refusing because of an image nobody wants any more. Both effects have the same cause as the overlap: the running request has no owner that can give it up.

So I want one object that stands for the current upload. I turn the anonymous observer into a private inner class, `ImageUpload`, which holds its file and its `Disposable`, and I keep the latest instance in `currentUpload`. A reply may change the shared state only if its observer is still `currentUpload`. Keeping the file there also makes a retry possible without asking the user to pick the picture again.

Disposing the old request alone would probably be enough when everything runs on the main thread, but that depends on how the `RxTransformers` steps deliver results. The identity check makes correctness independent of that, and disposing then only serves to stop a transfer that is no longer needed. A counter compared in each callback would also work. However, the object already has to exist to hold the file and the disposable, so comparing references needs no extra state. Comparing files instead would be wrong, since the same file can be picked twice.

Another option is to refuse a second `uploadImage` while one is running. I reject it because the view would probably already show the new picture while the old one is being sent. It would also do nothing for removal during an upload or for a failed replacement. Letting the latest choice win matches what the user expects from picking again.

All outcomes go through one private function, `settle`, which takes the server name or null. `onSuccess` passes `file_name` only for an ok response, and `onError` passes null. Anything without a name therefore counts as a failure, including an ok reply whose `result` is null. A null `file_name` is treated the same way, so null never reaches the non-null `uploadedFileName`. The success toast keeps its text.

For a failed upload, `submit` has three possible answers: post without the picture, refuse, or resend. Posting without it loses something the user meant to include. A bare refusal would leave the user stuck until the layout offers a retry control. Resending works with the screen as it is: the user sees 图片上传失败，正在重新上传..., waits for the upload and submits again. Someone who no longer wants the picture can clear it, which also resets the failure. I do not post automatically after the resend, because the user may still change the text in the meantime.

The view should also be able to show the failure and offer a retry of its own. `uploadFailed` is therefore an `ObservableField` like `imageSelected`, and `retryUploadCommand` calls the same private function that `submit` uses. That function does nothing unless there is a current upload and it has failed, so a stray tap cannot start a duplicate request. Binding these two in a layout is a separate step, and the behaviour of `submit` does not depend on it.

The order inside `uploadImage` matters. `dropUpload` runs first and resets the flag, the failure state and the name. Then the new upload is recorded and `uploading` becomes true, all before `subscribe`. If a scheduler delivers the reply synchronously, as a test setup may do, the observer is already current and its result is accepted. During a retry, `retryUpload` takes the file from a local reference, so clearing `currentUpload` does not lose it.

Existing callers keep their signatures. `ResponseActivity` still constructs the view model without arguments, and the test still calls `uploadImage(photo)` and `submit()` as before. `uploading` and `uploadedFileName` remain public and mutable with the same types. What callers will notice is that the name is emptied when an upload starts, that clearing a picture releases `submit` at once, and that a failed upload now shows a toast and holds back the post. The comments on these properties and on `clearImageCommand` have to describe this, as does the summary at the top of the class.

Tests should use an upload source whose replies can be released by hand. One test starts A and then B, releases A, and checks that `uploading` is still true and the name is still empty. Another clears during an upload, releases the reply, and checks that the name stays empty and `uploading` is false. A third stores "a.jpg", fails the second upload, calls `submit` with valid text, and checks that a new upload starts and no feedback is posted. A last one lets that resend succeed and checks that `uploadFailed` is false and the new name is stored.

@@ -3,8 +3,9 @@
  * view models, with one picked by position as preselected. uploadImage sends an optional picture
  * as multipart and keeps the file name the server returns. submit checks the text, refuses while
  * an upload is in flight, takes the selected tag and posts everything as a map. The uploading flag
- * and uploadedFileName are the state shared between the upload and the submit. An image should
- * finish uploading before submit, and clearImageCommand empties the stored name again.
+ * and uploadedFileName are the state shared between the upload and the submit. Only the picture
+ * picked last counts: a newer one or clearImageCommand cancels the upload before it, and submit
+ * sends a failed picture again instead of posting without it.
  */
 package com.obvatix.mcomponent.me.meui.response
 
@@ -64,22 +65,34 @@
     // 是否已选中图片
     val imageSelected:ObservableField<Boolean?> = ObservableField<Boolean?>(false)
 
+    /**
+     * True when the current picture did not reach the server; a new upload or clearing the
+     * picture resets it.
+     */
+    val uploadFailed:ObservableField<Boolean?> = ObservableField<Boolean?>(false)
+
     val hintText:ObservableField<SpannableStringBuilder?> = ObservableField<SpannableStringBuilder?>()
 
     // 提示消息
     val toastEvent: SingleLiveEvent<String?> = SingleLiveEvent()
 
     /**
-     * True from the start of uploadImage until its success or error callback; submit returns early
-     * while it is set.
+     * True from the start of uploadImage until the current upload succeeds, fails or is dropped;
+     * submit returns early while it is set.
      */
     var uploading:Boolean=false
 
     /**
-     * Server file name from the last successful upload, sent as imgs; an empty string means no
-     * image.
+     * Server file name of the current picture, sent as imgs; an empty string means there is no
+     * picture or it is not on the server yet.
      */
     var uploadedFileName:String=""
+
+    /**
+     * The upload of the picture picked last, kept after it ends so that a failed one can be sent
+     * again; null means no picture.
+     */
+    private var currentUpload:ImageUpload?=null
 
     /**
      * Replaced as a whole by loadTags; each item is given this list and its own index.
@@ -150,7 +163,15 @@
             }
         }
     }
+    /**
+     * Makes file the current picture and sends it. An earlier picture is dropped, whether its
+     * upload has ended or not.
+     */
     fun uploadImage(file:File){
+        dropUpload()
+        // Recorded before subscribing, so that even an immediate reply finds its upload current.
+        val upload = ImageUpload(file)
+        currentUpload=upload
         // submit is blocked while this is true. It is reset once the response or an error arrives.
         uploading=true
         // The part is named "file" and carries the local file name.
@@ -159,32 +180,72 @@
         val single = ApiRepository.getInstance().uploadFile(part)
         single.compose(RxTransformers::toSimpleSingle)
             .compose(RxTransformers::exceptionTransformers)
-            .subscribe(object : SingleObserver<BaseInitResponse<ReponseUploadFileEntry>> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(resp: BaseInitResponse<ReponseUploadFileEntry>) {
-                    uploading=false
-                    // Only an ok response with a result stores the name and shows a toast; any
-                    // other reply silently keeps the old name.
-                    if(resp.isOk){
-                        if(resp.result!=null){
-                            uploadedFileName=resp.result.file_name
-                            ToastUtils.show("图片上传成功")
-                        }
-                    }
-                }
-
-                // A failed upload only releases the submit block; the earlier uploadedFileName
-                // stays.
-                override fun onError(e: Throwable) {
-                    uploading=false
-                }
-
-            })
-
-    }
+            .subscribe(upload)
+
+    }
+
+    /**
+     * Sends the current picture again if its upload failed; otherwise does nothing.
+     */
+    private fun retryUpload(){
+        val upload = currentUpload
+        if(upload!=null && uploadFailed.get() == true){
+            uploadImage(upload.file)
+        }
+    }
+
+    /**
+     * Forgets the current picture and cancels its upload if that is still running.
+     */
+    private fun dropUpload(){
+        currentUpload?.cancel()
+        currentUpload=null
+        uploading=false
+        uploadFailed.set(false)
+        uploadedFileName=""
+    }
+
+    /**
+     * One upload of one picture. It changes the shared state only while it is currentUpload.
+     */
+    private inner class ImageUpload(val file:File):SingleObserver<BaseInitResponse<ReponseUploadFileEntry>> {
+        private var disposable:Disposable?=null
+
+        fun cancel(){
+            disposable?.dispose()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable=d
+            addDisposable(d)
+        }
+
+        // Only an ok response with a file name counts as uploaded.
+        override fun onSuccess(resp: BaseInitResponse<ReponseUploadFileEntry>) {
+            settle(if(resp.isOk) resp.result?.file_name else null)
+        }
+
+        override fun onError(e: Throwable) {
+            settle(null)
+        }
+
+        // A null fileName means that the upload failed.
+        private fun settle(fileName:String?){
+            // A late reply for a replaced or cleared picture must not touch the current state.
+            if(currentUpload!==this){
+                return
+            }
+            uploading=false
+            if(fileName!=null){
+                uploadedFileName=fileName
+                ToastUtils.show("图片上传成功")
+            }else{
+                uploadFailed.set(true)
+                ToastUtils.show("图片上传失败")
+            }
+        }
+    }
+
     fun submit(){
         if(StringUtils.isEmpty(content.get()!!.trim())){
             ToastUtils.show("请输入内容")
@@ -197,6 +258,12 @@
         }
         if(uploading){
             ToastUtils.show("图片正在上传中...")
+            return
+        }
+        // The picked picture never reached the server, so it is sent again and nothing is posted.
+        if(uploadFailed.get() == true){
+            ToastUtils.show("图片上传失败，正在重新上传...")
+            retryUpload()
             return
         }
         // If several items are selected, the last one in the list wins; with none selected an
@@ -243,16 +310,24 @@
         submit()
     }
 
+    /**
+     * Lets the view offer a retry while uploadFailed is true.
+     */
+    val retryUploadCommand= BindingCommand<Any>{
+        retryUpload()
+    }
+
     val refreshCommand= BindingCommand<Any>{
         refreshEvent.call()
     }
 
     /**
-     * Sends no request; it only resets local state so the next submit sends an empty imgs.
+     * Sends no request; it cancels a running upload and resets local state, so the next submit
+     * is not held back and sends an empty imgs.
      */
     val clearImageCommand = BindingCommand<Any>{
         imageSelected.set(false)
-        uploadedFileName=""
+        dropUpload()
     }
     val emptyCommand = BindingCommand<Any>{
     }
